The toggle keybind writes the config file to disk on every single press. If a player taps it a few times in a row, or several clicks queue up within one tick, the file is rewritten each time, and the overlay message is replaced once per press. Presses within one tick that cancel each other out still cost a save. The toggle should update the HUD immediately and show one message for the final state. It should write to disk once the player stops pressing. The change must not lose a pending save when the game closes normally.

Right now `Keybinds.tick` drains `TOGGLE.consumeClick()` in a loop, and every pass does the whole job. It reads `ModConfig.get()`, flips `config.enabled`, calls `ConfigManager.save(config)` and sets an overlay message. The comment above the loop admits the awkward part: two presses in one tick cancel out but still save twice. The same cost appears across ticks. A player who taps the key to check what it does, or taps it back and forth, causes one file write per tap, even though only the last state matters on disk. The in-memory flag is what the HUD reads, so it is the only thing that has to change at once.

Two separate problems need handling. Within a tick, queued clicks should be collapsed. I count them first. Only the parity matters: an odd count flips `enabled` once, and an even count leaves it as it was. The overlay message is then set once, from the final value. Across ticks, the disk write should be deferred. A toggle starts a short countdown, and each further toggle restarts it. The save happens only once the countdown runs out, so a burst of taps ends in one write of whatever state the burst settled on.

I considered simply moving the save out of the loop and keeping it per tick. That fixes only the within-tick case, which is the rarer one. Queued clicks mostly pile up when a tick is late. Manual tapping spreads across many ticks, and that is where the repeated writes really come from. A debounce covers both cases with one small piece of state. I also considered flagging the config as dirty and saving from wherever the config screen saves. That would couple this class to code it does not own, and the keybind would still need its own path when the screen is never opened.

The state is a single `saveCountdown` int, with -1 meaning nothing is pending, plus a constant of 20 ticks for the quiet period. Each client tick runs a small helper after the toggle handling. If nothing is pending it returns. If the countdown is positive it decrements. When it finds zero on a later tick it flushes. Flushing resets the counter to -1 and calls `ConfigManager.save(ModConfig.get())`. It saves the live config object rather than a captured one, so if something else changed the config in the meantime, the write reflects the current state and does not overwrite it with a stale copy.

Closing the game is the edge case that matters most. Without a hook, toggling and quitting within a second would lose the change on disk. `register()` already runs once at startup from the main entrypoint, so I register a `ClientLifecycleEvents.CLIENT_STOPPING` listener there that flushes any pending save. Fabric API already supplies the key mapping helper this class uses, and the lifecycle events come from the same API, so no new dependency is involved. A hard crash can still drop a pending toggle. That is at most a second of state for a cosmetic on/off flag, and I accept it.

A worked example with three queued clicks in one tick, starting from `enabled = true`. Today the loop flips the flag to false, true, false, saves three times and sets the overlay three times, ending on the disabled message. With the new handling, presses is 3, so the flag flips once to false. The countdown is set to 20 and the disabled message is shown once. The helper runs the same tick and takes the countdown to 19. Each later tick decrements it, and on the twentieth tick after the press it finds zero and saves once. With two clicks in one tick, today the flag ends where it started after two saves. Now there is no flip and no countdown. The overlay still shows the current state, so the player gets feedback that the key registered.

For an even count I keep any countdown that is already running rather than cancelling it. An earlier tick may have toggled, and that change still needs saving. Saving a value equal to what is on disk is harmless. Trying to track whether the in-memory value differs from the file would need a copy of the last saved state, and that is more machinery than the case deserves.

The sticky and hold handling stay as they are, and so does `holdSatisfied`. Nothing that the HUD or the keybinds screen calls changes signature. `TOGGLE`, `HOLD_TO_SHOW` and `STICKY` remain the same public fields, and `register()` and `tick(mc)` keep their shapes. The stale comment about cancelling presses and saving twice gets replaced with one that describes the parity rule.

A test should pin down four things. An odd number of queued clicks flips `enabled` once, and an even number does not flip it. No save happens on the tick of the press. Exactly one save happens twenty ticks after the last toggle. A second toggle within the window restarts the countdown instead of producing two writes. A separate check should confirm that firing the stopping event with a pending countdown writes the config, and that firing it with nothing pending does not.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.tellevio.TelleVioClient;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -12,6 +13,15 @@
 public final class Keybinds {
 	private static final KeyMapping.Category CATEGORY =
 			KeyMapping.Category.register(Identifier.fromNamespaceAndPath(TelleVioClient.MOD_ID, "main"));
+
+	/**
+	 * Ticks to wait after the last toggle before writing the config, so a burst of presses
+	 * ends in a single save.
+	 */
+	private static final int SAVE_DELAY_TICKS = 20;
+
+	/** Ticks left until a pending toggle is written to disk; -1 when nothing is pending. */
+	private static int saveCountdown = -1;
 
 	/**
 	 * Every key starts unbound, so nothing happens until the player assigns one.
@@ -41,22 +51,31 @@
 		KeyMappingHelper.registerKeyMapping(TOGGLE);
 		KeyMappingHelper.registerKeyMapping(HOLD_TO_SHOW);
 		KeyMappingHelper.registerKeyMapping(STICKY);
+		// A toggle made just before quitting must still reach the disk.
+		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushPendingSave());
 	}
 
 	/** Drains queued clicks. Called once per client tick from the main entrypoint. */
 	public static void tick(Minecraft mc) {
-		// Each queued press flips the enabled flag and saves; two presses in one tick cancel out
-		// but still save twice.
+		// Queued presses are counted first; only an odd count flips the flag, and the save is
+		// deferred until the key has been left alone for a moment.
+		int presses = 0;
 		while (TOGGLE.consumeClick()) {
+			presses++;
+		}
+		if (presses > 0) {
 			ModConfig config = ModConfig.get();
-			config.enabled = !config.enabled;
-			ConfigManager.save(config);
+			if (presses % 2 == 1) {
+				config.enabled = !config.enabled;
+				saveCountdown = SAVE_DELAY_TICKS;
+			}
 			mc.gui.hud.setOverlayMessage(
 					Component.translatable(config.enabled
 							? "offersplus.message.enabled"
 							: "offersplus.message.disabled"),
 					false);
 		}
+		tickPendingSave();
 		while (STICKY.consumeClick()) {
 			TelleVioClient.toggleSticky();
 		}
@@ -64,6 +83,27 @@
 		while (HOLD_TO_SHOW.consumeClick()) {
 			// state is read via isDown()
 		}
+	}
+
+	/** Counts down a pending toggle save and writes it once the quiet period has passed. */
+	private static void tickPendingSave() {
+		if (saveCountdown < 0) {
+			return;
+		}
+		if (saveCountdown > 0) {
+			saveCountdown--;
+			return;
+		}
+		flushPendingSave();
+	}
+
+	/** Writes a pending toggle to disk right away, if there is one. */
+	private static void flushPendingSave() {
+		if (saveCountdown < 0) {
+			return;
+		}
+		saveCountdown = -1;
+		ConfigManager.save(ModConfig.get());
 	}
 
 	/** Whether the hold-to-show gate currently permits showing the HUD. */
